The search configuration check page leaves almost nothing in the server log. A failed reachability check only raises a notification. Skipping the check because elasticsearch.server.hr is unset is silent. The caught exception is logged without any context. An exception with no message shows "null" as the error text. If reading the hr server config throws, the whole load aborts and the reachability check never runs. Operators need a masked, logged record of the values the page saw and of each check outcome. They also need readable error text, and every check should still run when one step fails.

Today loadData reads two Elasticsearch address properties and two sync switches, plus the account DTS power flag, and writes them into form fields. It then lists the hr server config into bizes and calls checkConfig. None of these values reach the log. When an operator looks at the server log after someone complains that search is broken, there is nothing to correlate with what the page showed. The page is the diagnostics tool, but it keeps its findings on screen only.

checkConfig has three outcomes, and only the exception path touches the logger, through LOGGER.warn(exp) with no text saying which check failed. If isAvailable returns false, the user gets "DTS destination address not avaiable for elasticsearch.server.hr " and the log gets nothing. If elasticsearch.server.hr is null, the check is skipped without a trace. From the log alone, a skipped check cannot be told apart from one that never ran. The checker call may also block on an unreachable host, and nothing records how long it took.

The error text has its own gap. The template ends with the exception message, and exp.getMessage() is null for many runtime exceptions. A NullPointerException from the checker today renders as "...错误信息：null。", which tells the operator nothing. I want the message when there is one and the exception class name otherwise. A small describeError helper covers this, using the StringUtils.isEmpty that the file already uses in maskPassword.

There is a real ordering weakness as well. EsCommonUtils.getServerConfig("hr") is called bare in loadData. If it throws, which it probably can when the hr config is malformed or missing, loadData stops there. bizes is not written, and checkConfig never runs. The header comment promises that connection problems become notifications so the page still opens, but this step bypasses that promise. I will route the call through a private loadHrServerConfig. That method logs the failure with context, shows the same template notification used by checkConfig, and returns null. The existing null branch then leaves bizes empty and the reachability check still runs. I will keep the notification text identical to the existing template so the message catalogue does not change.

For the values themselves, I will log one summary line after the fields are set: both addresses, both switches and the account flag. The addresses must go through maskPassword before logging, since they can carry password= segments. I add describeProperty for this. It turns null into "<not set>" and masks everything else. It also collapses line breaks into "; " so a multi-line property stays on one log line. For example, an hr property of user=a, newline, password=x;y shows today in the field as user=a, newline, password=******. In the log it will read "user=a; password=******". An unset property logs as "<not set>" rather than "null". That makes the difference between absent and the literal string visible.

To log the switches I need their parsed values, so I hold each Boolean.parseBoolean result and the isAccountDtsEnable result in a local before setValue. The order of the setValue calls and of the property reads stays as it is, so the form behaves exactly as before. For the hr server config I log only the key set after the listing loop. bizes masks only a key named password, and other keys could hold credentials under different names. Keeping values out of the log avoids widening that exposure. When serverConfig is null, I log a warning that bizes stays empty, because an empty text area otherwise looks like a rendering problem.

In checkConfig I read the property once into a local and turn the null case into an early return with an info line. The comment above it is amended so it still says no notification appears, and it now also says the skip is logged. The checker call is timed with System.currentTimeMillis, and its result goes into a local. Success logs the elapsed milliseconds at info. Failure logs at warn with the masked address and the elapsed time, and then shows the unchanged notification. I keep the misspelt notification text byte for byte, because changing user-facing text is not part of this task. The catch now uses the warn overload that takes a message and the throwable, so the stack trace keeps its context. The notification's second argument becomes describeError(exp).

I considered logging at the single call site in loadData instead of inside checkConfig. I rejected that because only checkConfig knows which of the three outcomes happened. I also considered putting the full serverConfig into the log for completeness. The masking in the listing loop is too narrow for that to be safe, so key names are enough to tell whether the config was picked up. A log line in itemClick before the reload is worth its one line, because it separates refresh-driven entries from the initial load in afterCreateNewData.

On edge cases: the notification path is unchanged whenever the exception has a message. Only empty or null messages get the class name. If getServerConfig fails and the checker then fails too, the second notification may replace the first on screen. Both are in the log, though, and both point at elasticsearch.server.hr, so nothing is lost. An empty-string property is not null, so the check still runs as before, and describeProperty returns the empty string for it. maskPassword is untouched. Its behaviour for the form fields is exactly what it was.

The class header comment needs a sentence saying that the findings are also logged with passwords masked. It also needs to say that a failure to read the hr server config becomes a notification while the reachability check still runs. The existing comment claiming the reachability check runs last stays true, because checkConfig is still the final call in loadData.

A test should pin down a few things. With the checker throwing an exception without a message, the notification must contain the exception class name. With getServerConfig throwing, checkConfig must still be invoked and bizes must be empty. With elasticsearch.server.hr unset, there must be no notification. With an address containing password=secret, the logged summary must contain password=****** and never the secret.

Caller-visible changes are limited to three: the class name replacing "null" in the error notification, a new notification instead of an aborted load when reading the server config throws, and the new log lines. Field values, defaults and the existing notification texts stay as they are.

@@ -4,7 +4,9 @@
  * masking passwords. It then lists the hr server config from EsCommonUtils and finally checks
  * whether the hr full-text destination is reachable. This runs once when new data is created and
  * again on each toolbar refresh click, after which the whole view is redrawn. Connection problems
- * become error notifications rather than exceptions, so the page still opens.
+ * become error notifications rather than exceptions, so the page still opens; a failure to read the
+ * hr server config is reported the same way and the reachability check still runs. Every value the
+ * page shows and every check outcome is also written to the log, with passwords masked.
  */
 package kd.hrmp.hrss.formplugin.web.search;
 
@@ -46,6 +48,7 @@
         super.itemClick(evt);
 
         if ("btnrefresh".equals(evt.getItemKey())) {
+            LOGGER.info("SearchCfgCheck: refresh requested, reloading search configuration");
             loadData();
             getView().updateView();
         }
@@ -58,10 +61,17 @@
         getModel().setValue("dtshres", maskPassword(dtsHrEs));
         // Both sync switches default to true when the property is absent; any value other than
         // true, ignoring case, shows as false.
-        getModel().setValue("dtssyncenable", Boolean.parseBoolean(System.getProperty("dts.sync.enable", "true")));
-        getModel().setValue("datasyncenable", Boolean.parseBoolean(System.getProperty("data.sync.enable", "true")));
-        getModel().setValue("chkaccountenable", DtsAccountPower.isAccountDtsEnable());
-        Map<String, String> serverConfig = EsCommonUtils.getServerConfig("hr");
+        boolean dtsSyncEnable = Boolean.parseBoolean(System.getProperty("dts.sync.enable", "true"));
+        getModel().setValue("dtssyncenable", dtsSyncEnable);
+        boolean dataSyncEnable = Boolean.parseBoolean(System.getProperty("data.sync.enable", "true"));
+        getModel().setValue("datasyncenable", dataSyncEnable);
+        boolean accountDtsEnable = DtsAccountPower.isAccountDtsEnable();
+        getModel().setValue("chkaccountenable", accountDtsEnable);
+        LOGGER.info(String.format(
+            "SearchCfgCheck: elasticsearch.server.dtsmonitor=%s, elasticsearch.server.hr=%s, dts.sync.enable=%s, data.sync.enable=%s, accountDtsEnable=%s",
+            describeProperty(dtsmonitorEs), describeProperty(dtsHrEs), dtsSyncEnable, dataSyncEnable,
+            accountDtsEnable));
+        Map<String, String> serverConfig = loadHrServerConfig();
         StringBuilder sb = new StringBuilder();
         if (serverConfig != null) {
             for (Map.Entry<String, String> entry : serverConfig.entrySet()) {
@@ -71,6 +81,10 @@
                 String value = "password".equalsIgnoreCase(entry.getKey()) ? "******" : entry.getValue();
                 sb.append(entry.getKey()).append(" : ").append(value).append("\n");
             }
+            // Only key names are logged, since keys other than password may still hold secrets.
+            LOGGER.info("SearchCfgCheck: hr server config keys=" + serverConfig.keySet());
+        } else {
+            LOGGER.warn("SearchCfgCheck: no hr server config available, bizes stays empty");
         }
         getModel().setValue("bizes", sb.toString());
 
@@ -83,19 +97,31 @@
      * 检查【elasticsearch.server】配置
      */
     private void checkConfig() {
+        String hrEs = System.getProperty("elasticsearch.server.hr");
         try {
             // When elasticsearch.server.hr is not set, the check is skipped and no notification
-            // appears.
-            if (System.getProperty("elasticsearch.server.hr") != null) {
-                if (!DestinationCheckerFactory.getChecker(DestinationType.FULLTEXT.getName(), "hr").isAvailable()) {
-                    getView().showErrorNotification(
-                        "DTS destination address not avaiable for elasticsearch.server.hr ");
-                }
+            // appears; the skip is only written to the log.
+            if (hrEs == null) {
+                LOGGER.info("SearchCfgCheck: elasticsearch.server.hr is not set, destination check skipped");
+                return;
+            }
+            long start = System.currentTimeMillis();
+            boolean available =
+                DestinationCheckerFactory.getChecker(DestinationType.FULLTEXT.getName(), "hr").isAvailable();
+            long cost = System.currentTimeMillis() - start;
+            if (available) {
+                LOGGER.info(String.format("SearchCfgCheck: hr fulltext destination available, check took %d ms", cost));
+            } else {
+                LOGGER.warn(String.format(
+                    "SearchCfgCheck: hr fulltext destination not available for %s, check took %d ms",
+                    describeProperty(hrEs), cost));
+                getView().showErrorNotification(
+                    "DTS destination address not avaiable for elasticsearch.server.hr ");
             }
         } catch (Exception exp) {
-            LOGGER.warn(exp);
+            LOGGER.warn("SearchCfgCheck: checking elasticsearch.server.hr failed", exp);
             getView().showErrorNotification(
-                String.format(getESErrorTemplate(), "elasticsearch.server.hr", exp.getMessage()));
+                String.format(getESErrorTemplate(), "elasticsearch.server.hr", describeError(exp)));
         }
     }
 
@@ -116,6 +142,33 @@
         return config.replaceAll("(?i)password=[^\\r\\n]*", "password=******");
     }
 
+    /**
+     * 读取hr的ES服务器配置，失败时记录日志并提示，返回null
+     */
+    private Map<String, String> loadHrServerConfig() {
+        try {
+            return EsCommonUtils.getServerConfig("hr");
+        } catch (Exception exp) {
+            LOGGER.warn("SearchCfgCheck: reading hr server config from EsCommonUtils failed", exp);
+            getView().showErrorNotification(
+                String.format(getESErrorTemplate(), "elasticsearch.server.hr", describeError(exp)));
+            return null;
+        }
+    }
+
+    // 日志中展示配置值：未配置显示<not set>，密码脱敏，多行合并为一行
+    private String describeProperty(String value) {
+        if (value == null)
+            return "<not set>";
+        return maskPassword(value).replaceAll("[\\r\\n]+", "; ");
+    }
+
+    // 异常信息为空时使用异常类名
+    private String describeError(Exception exp) {
+        String message = exp.getMessage();
+        return StringUtils.isEmpty(message) ? exp.getClass().getName() : message;
+    }
+
     // 返回ES提示信息模板
     private String getESErrorTemplate() {
         return ResManager.loadKDString(
